The two list-taking setters on the sprint model store whatever list they receive. A null list leaves the sprint with no list at all, so the failure only shows up later, when the sprint is mapped. Null elements are kept as well. Because the caller's own list is held, changing it afterwards silently changes sprints that were already built.

The array-style setters already fail fast on nulls and hold a list that cannot be modified. Both ways of setting custom field values and planned requirement versions should behave like that, so each built sprint tree is a fixed snapshot.

Each of the two collections on SprintModel, customFieldValues and sprintReqVersions, has a pair of setters. The varargs overloads wrap their arguments with List.of. The comment on the withSprintReqVersions one says what that means: a null element throws NullPointerException and the stored list cannot be modified. The List overloads simply assign the reference they are given. The field comment promises that the default is an unmodifiable empty list and that callers replace the list rather than add to it. Whether the list is actually unmodifiable after a setter call therefore depends on which overload was used and what the caller passed.

That gap causes three problems. First, withSprintReqVersions((List<SprintReqVersionModel>) null) stores null, and getSprintReqVersions() then returns null. The mapper reads model.getSprintReqVersions() and model.getCustomFieldValues() when it builds the sprint and its custom field values, so it probably fails there, far from the line that caused it. Second, a null element inside an ArrayList is kept and surfaces later in the same way. Third, the sprint keeps the caller's list by reference. A dataset author who fills one ArrayList, builds sprint A with it, adds another item and builds sprint B sees both items in A as well.

A concrete case: a list holding reqA is passed to sprint A, then reqB is added and the same list is passed to sprint B. Today A.getSprintReqVersions() has two entries. With a snapshot, A keeps one entry and B has two. Passing Arrays.asList(reqA, null) today stores a two-element list with a null in it. Afterwards it throws NullPointerException at the setter, which is what the varargs overload already does for withSprintReqVersions(reqA, null).

I use List.copyOf in both List overloads. It rejects a null list and null elements, and it returns an unmodifiable list. That gives exactly the semantics of the varargs path, and nothing else has to be written. When the argument was itself built with List.of or List.copyOf, copyOf returns it without copying, so existing callers that pass List.of(...) pay nothing and see no difference.

I consider two alternatives. Collections.unmodifiableList would stop writes through the getter, but it is only a view: it still reflects later changes to the caller's list and still tolerates null elements, so it fixes one problem out of three. Treating a null list as an empty list would be forgiving, but it would hide mistakes in dataset definitions. It would also make the List overload more lenient than the varargs one, which is the inconsistency I want to remove. Failing fast at the setter is the behaviour the varargs overloads already document.

Comments have to change too, so nothing they say is false. The customFieldValues field comment should say the field always holds an unmodifiable list, not just by default. Each List overload gets a short note on the copy and the null rule. The varargs comment on withSprintReqVersions should say it matches the list overload. The class header describes building a whole sprint tree in one expression, so it should also mention that the list setters keep unmodifiable copies.

One edge case is deserialization. The models are polymorphic JSON types, and Jackson probably fills the protected fields directly rather than going through these with methods, because none of them follow setter naming. This change therefore probably leaves that path as it is; it still has to be checked. Callers that build sprints in code, like the builder test that chains withClnId, withName and withReference, keep compiling and get the same results unless they pass nulls or mutate their lists afterwards.

A test should pin down four things. Mutating the list after withSprintReqVersions(list) does not change getSprintReqVersions(). Calling add on the returned list throws UnsupportedOperationException. Passing a null list throws NullPointerException immediately. Passing a list containing null does the same. The same four checks should cover withCustomFieldValues(List), so the two collections cannot drift apart again.

@@ -3,7 +3,9 @@
  * sync details, custom field values and the requirement versions planned in it. sprint() creates
  * the instance, and the with* methods fill it by chaining; each sets one field and returns the
  * same object. Each SprintReqVersionModel in the list carries its own test plan items, quick tests
- * and sync extender, so a whole sprint tree can be built in one expression.
+ * and sync extender, so a whole sprint tree can be built in one expression. The list setters keep
+ * unmodifiable copies, so a list reused while building one sprint cannot change a sprint that is
+ * already built.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * Defaults to an unmodifiable empty list, so callers must replace the list through a with
-	 * method rather than add to it.
+	 * Always holds an unmodifiable list, starting with an empty one, so callers must replace the
+	 * list through a with method rather than add to it.
 	 */
 	protected List<CustomFieldValueModel> customFieldValues = List.of();
 
@@ -159,30 +161,47 @@
 		return customFieldValues;
 	}
 
+	/**
+	 * Keeps an unmodifiable copy of the given list, like the varargs overload: a null list or a
+	 * null element throws NullPointerException here instead of later when the sprint is mapped,
+	 * and later changes to the caller's list do not reach this sprint.
+	 */
 	public SprintModel withCustomFieldValues(List<CustomFieldValueModel> customFieldValues) {
-		this.customFieldValues = customFieldValues;
-		return this;
-	}
-
+		this.customFieldValues = List.copyOf(customFieldValues);
+		return this;
+	}
+
+	/**
+	 * Wraps the arguments with List.of, matching the list overload: a null element throws
+	 * NullPointerException and the result cannot be modified.
+	 */
 	public SprintModel withCustomFieldValues(CustomFieldValueModel... customFieldValues) {
 		this.customFieldValues = List.of(customFieldValues);
 		return this;
 	}
 
+	/**
+	 * Always holds an unmodifiable list, starting with an empty one, like customFieldValues.
+	 */
 	protected List<SprintReqVersionModel> sprintReqVersions = List.of();
 
 	public List<SprintReqVersionModel> getSprintReqVersions() {
 		return sprintReqVersions;
 	}
 
+	/**
+	 * Keeps an unmodifiable copy of the given list, like the varargs overload: a null list or a
+	 * null element throws NullPointerException here instead of later when the sprint is mapped,
+	 * and later changes to the caller's list do not reach this sprint.
+	 */
 	public SprintModel withSprintReqVersions(List<SprintReqVersionModel> sprintReqVersions) {
-		this.sprintReqVersions = sprintReqVersions;
-		return this;
-	}
-
-	/**
-	 * Wraps the arguments with List.of: a null element throws NullPointerException and the result
-	 * cannot be modified.
+		this.sprintReqVersions = List.copyOf(sprintReqVersions);
+		return this;
+	}
+
+	/**
+	 * Wraps the arguments with List.of, matching the list overload: a null element throws
+	 * NullPointerException and the result cannot be modified.
 	 */
 	public SprintModel withSprintReqVersions(SprintReqVersionModel... sprintReqVersions) {
 		this.sprintReqVersions = List.of(sprintReqVersions);
